The main screen has five tabs, but the view model keeps no memory of the tabs the user moved through. Once someone goes from home to rank to invite, nothing lets a back press return to the previous tab. There is nothing for the activity to ask before deciding to finish, so back can only leave the screen. The view model should remember the tab path. A back press should retrace it, settle on home, and only then report that it has nothing left to do. Tab requests outside the five tabs should be ignored rather than stored.

Today `selectTab` does two things: it writes the new position into `selectedIndex` and calls `FragmentUtils.showHide(selectedIndex, fragments)`. The value it overwrites is lost. The view model only ever knows the current tab. It has no record of how the user got there, so there is no way to answer "what should back show now?" The tab bar's command goes through `TabSelectConsumer`, which calls `selectTab(0)` to `selectTab(4)`. `InviteFriendsConsumer` calls `selectTab(1)` when a String arrives on the bus. Through the bus a tab can change without the user tapping it, which makes the lack of a path even more noticeable: an event can throw the user onto the invite tab with no route back.

The need belongs to this class because it already owns the tab state. The activity only builds the view model. Keeping a second copy of the selected index in the activity would put two sources of truth next to each other. So I want the view model to record the tab it leaves every time it changes tabs. It should also expose one method that steps back and returns a boolean saying whether it handled the press. The activity can then call that from its own back handling. That call site probably still has to be wired up in the activity. This class only has to offer the behaviour and keep it consistent.

For storage I use a `Deque<Integer>` backed by an `ArrayDeque`, both from `java.util`, so nothing outside the standard library is needed. `push` puts the tab being left on top and `poll` takes the most recent one off, returning null when the history is empty. That null is exactly the signal I need for "no more history". A plain `List` with index juggling would work, but the deque reads as what it is: a stack of left-behind tabs.

The main design question is what happens when a tab is revisited. If every switch simply pushed the previous tab, ping-ponging between two tabs would grow the history without bound, and back would replay every bounce. Instead, when a tab is selected I remove that tab from the history first, then push the tab being left. That gives an invariant I can rely on: the current tab is never in the history, and each other tab appears at most once. The history therefore never holds more than four entries. Because the current tab is never in the deque, I do not need a second removal for `selectedIndex` before pushing it.

The second question is how back ends. I want it to finish on home and not jump straight out from, say, the rank tab. The new `navigateBack` polls the deque. If it gets a tab, it makes that tab current and shows it. If the deque is empty but the current tab is not home, it shows home. Only when home is showing with no history left does it return false, which tells the caller to fall through to its default behaviour. Home is index 0 according to the comment on `fragments`, so I name it with a private constant `TAB_HOME`. I also add `TAB_COUNT` for the five tabs and use it when sizing `fragments`. The array length stays 5, so nothing that reads `fragments` sees a difference.

Take a concrete run from the default start, where `selectedIndex` is 0. The user taps rank (3), then invite (1). Under the present lines `selectedIndex` ends at 1 and nothing else is kept. Under the new lines, after 3 the history is [0]. After 1 it is [3, 0]: 1 is removed (absent), then 3 is pushed. Back shows 3 and leaves [0]. Back again shows 0 and leaves the history empty. A third back returns false. That is the path retraced exactly.

A case with a revisit: 0, then 2, then 0 again. After moving to 2 the history is [0]. Moving back to 0 removes 0 from the history and pushes 2, giving [2]. Back shows 2 and empties the history. The next back finds nothing to poll, sees that 2 is not home, and shows home. One more back returns false. The visits were 0, 2, 0, and back walks 2, 0, then out, which matches what the user did.

Range checking belongs with this. Right now `selectTab(7)` stores 7 in `selectedIndex` and passes it to `FragmentUtils.showHide`. That probably fails inside the helper or does something meaningless with the array. With a history, storing such a value would be worse, because the bad index would be pushed and later shown again on back. So `selectTab` now returns early for any position below 0 or at or above `TAB_COUNT`, and leaves `selectedIndex` and the history untouched. Every index the existing callers pass is 0 to 4, so none of them is affected.

Selecting the tab that is already current keeps its present behaviour: `selectedIndex` is written and `showHide` is called as before. The only difference is that no history entry is recorded, since nothing was left. I do not turn it into a no-op, because some code may rely on a repeated `showHide` call, and the task does not ask for that change.

The lifecycle needs two small touches. `initFragments` builds a fresh set of fragments and adds them with `selectedIndex` as the starting tab, so any history from before no longer describes what is on screen. I clear the deque there. `onDestroy` already drops `fragments` and the dialog, so it should clear the history as well, leaving nothing stale if the instance is touched again. Neither change alters the order of what `onCreate` does: visibility, then fragments, then the first-enter dialog.

The header comment describes what `selectTab` does, so it must now mention that out-of-range indices are ignored and that the tab being left is recorded for backing out. The doc comment on `selectedIndex` still holds as written. I add a doc comment to the new method and the deque that states the invariant and the meaning of the returned boolean, because callers will depend on that return value.

A test should pin down the sequences above. For 0, 3, 1, three backs should give 3, then 0, then false. For 0, 2, 0, three backs should give 2, then 0, then false. It should also cover an immediate back at start returning false with `selectedIndex` still 0. An out-of-range `selectTab` should leave both `selectedIndex` and the following back result unchanged. Re-selecting the current tab should add no history entry. Each true return should be matched by a `showHide` call with the new index, which a stub around `FragmentUtils` can record.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen with five tabs. onCreate sets visible, creates one fragment per tab and
  * adds them all to home_container with selectedIndex as the starting tab. It then shows the
- * first-enter dialog if that flag is false. selectTab stores the new index and lets
- * FragmentUtils.showHide switch fragments. While registered, the model listens for String events
+ * first-enter dialog if that flag is false. selectTab ignores indices outside the five tabs,
+ * remembers the tab it leaves, stores the new index and lets FragmentUtils.showHide switch
+ * fragments. navigateBack retraces the remembered tabs, falls back to home, and reports false
+ * once home is showing with nothing left to retrace. While registered, the model listens for String events
  * on the default RxBus, and it resets that bus on removal.
  */
 package com.cynolix.bang.viewmodel;
@@ -26,12 +28,29 @@
 import com.cynolix.bang.utils.FragmentUtils;
 import com.cynolix.bang.widget.alert.CustomAlertView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainViewModel extends BaseViewModel {
+
+    /**
+     * Index of the home tab, where backing out of the tabs ends before the caller takes over.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Number of tabs on the main screen.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Indexed by tab: 0 home, 1 invite, 2 task, 3 rank, 4 mine. Set to null in onDestroy.
      */
-    public Fragment[] fragments = new Fragment[5];
+    public Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * Tabs left behind, most recent first. The current tab is never in here and every other tab
+     * appears at most once, so it holds at most TAB_COUNT - 1 entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * Defaults to 0 and is passed to FragmentUtils as the starting index.
      */
@@ -67,6 +86,7 @@
     public void onDestroy() {
         super.onDestroy();
         fragments = null;
+        tabHistory.clear();
         if (exitDialog != null) {
             exitDialog = null;
         }
@@ -88,8 +108,35 @@
     }
 
     public void selectTab(int position) {
+        // Requests outside the five tabs are ignored instead of being stored and shown.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (position != selectedIndex) {
+            // The tab being entered leaves the history, the tab being left goes on top of it.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(selectedIndex);
+        }
         selectedIndex = position;
         FragmentUtils.showHide(selectedIndex, fragments);
+    }
+
+    /**
+     * Steps back through the tabs in the order they were left. With no history left and another
+     * tab showing, home is shown. Returns false only when home is showing and nothing is left to
+     * retrace, so the caller may handle the back press itself.
+     */
+    public boolean navigateBack() {
+        Integer previous = tabHistory.poll();
+        if (previous == null) {
+            if (selectedIndex == TAB_HOME) {
+                return false;
+            }
+            previous = TAB_HOME;
+        }
+        selectedIndex = previous;
+        FragmentUtils.showHide(selectedIndex, fragments);
+        return true;
     }
 
     private void showFirstEnterDialog() {
@@ -104,6 +151,8 @@
     }
 
     private void initFragments() {
+        // Fresh fragments start at selectedIndex, so no earlier tab path applies any more.
+        tabHistory.clear();
         fragments[0] = HomeFragment.newInstance(context.getString(R.string.main_tab_home));
         fragments[1] = InviteFragment.newInstance(context.getString(R.string.main_tab_invite));
         fragments[2] = TaskFragment.newInstance(context.getString(R.string.main_tab_task));
